EventsModule creates four of its objects by hand: FasterAnalyticsProvider, AppBrazeAnalyticsProvider, the FacebookEventsUseCases implementation and the CommonErrorLogger implementation. Whoever assembles the component cannot choose a different object for any of them, and binding the same type in a second module fails Dagger's graph check. A test or a special build therefore always gets the real error logger and trackers from this module.

Let the code that creates the module supply its own way of creating any of these four objects, independently of the others. Creating the module with no arguments must keep working and keep producing today's objects.

Four providers in EventsModule call a constructor directly in their body. provideFasterAnalyticsProvider calls FasterAnalyticsProvider, provideAppBrazeAnalyticsProvider calls AppBrazeAnalyticsProvider, provideFacebookUseCases calls AppFacebookEventsUseCases, and provideCommonErrorLogger calls AppCommonErrorLogger. The class itself is declared as class EventsModule with no constructor parameters. So the choice of implementation is fixed inside the module, and nothing outside can influence it.

The obvious way round that is to bind the type again in another installed module, but the class comment already says that a second provider for the same return type fails Dagger's compile-time check. Overriding the provider in a subclass is no way out either, because a Kotlin class is final unless it is marked open, and Dagger does not let a subclass override a @Provides method anyway. A test component that wants a recording CommonErrorLogger would have to leave out the whole module and bind every other type again.

I want the choice to belong to whoever creates the module. A module instance is the standard place for such configuration in Dagger, because the component takes the instance and calls its providers. I therefore give EventsModule four constructor parameters, one creation function per hand-built object, and each provider calls its function instead of a constructor. The defaults contain the same constructor calls that the providers make today.

I considered accepting finished objects instead of functions. That suits the error logger, which needs nothing, but it suits the other three badly. FasterAnalyticsProvider needs the Application, DebugConfig and SessionManager, and these come from the graph, which does not exist yet when the module is created. A function receives those values at the moment the provider runs. It also means that nothing is built until the graph asks for it, which matches the present timing.

A single flag that turns tracking off is another possibility, but it would need do-nothing implementations of FacebookEventsUseCases and CommonErrorLogger, and the module would have to choose what those do. The creation functions leave that decision to the caller and add no new behaviour of their own. I also limit the option to the objects that are created by hand. The providers that take an injectable implementation as a parameter follow a different pattern, and replacing their result would still make Dagger build the original implementation first.

The constraint I must not break is the call without arguments. DaggerApplicationComponent runs new EventsModule() from Java, so a no-argument constructor has to exist in the bytecode. Kotlin emits one on the JVM when every parameter of the primary constructor has a default value, and all four do. Dagger relies on the same constructor when it creates the module by itself. I write this down in the class comment, because a later parameter without a default would break it.

Two examples show the difference. With EventsModule(), provideCommonErrorLogger returns a new AppCommonErrorLogger under the present lines, and it still does under the new ones, because the default of createCommonErrorLogger is exactly that call. With EventsModule(createCommonErrorLogger = { recordingLogger }), the present class does not compile, since its constructor takes no arguments. Under the new lines the same provider returns recordingLogger, and the other three functions keep their defaults.

For the use cases built from a context, I pass the Application to the function rather than a plain Context. The present code hands over application.applicationContext and explains that an Activity must never end up in an object that lives as long as the app. With Application as the parameter type, the argument itself cannot be an Activity, so a replacement gets the same protection. The default still calls applicationContext before it builds AppFacebookEventsUseCases, so the constructor receives the same value as before.

The two analytics providers have concrete return types, and I keep them, since code that injects those types probably names them directly. A replacement function must therefore return a FasterAnalyticsProvider or an AppBrazeAnalyticsProvider, for example one built with a different DebugConfig or another IAppboy client. Whether these classes are open to subclassing still has to be checked. If they are final, the option for them is limited to choosing constructor arguments, which is still more than the module allows today.

The bindings that the providers need do not change. Dagger resolves the parameters of a provider before it calls the method, so the Application, DebugConfig, SessionManager and IAppboy must be available even when a replacement ignores them. The scopes stay where they are as well: the provider for CommonErrorLogger keeps @Singleton, so its function runs once per component. If one module instance is handed to two components, each of them runs the function for itself, and a function that returns a captured object then shares it between both.

Several comments would become false, so they change together with the code. The file header says that the module holds no state, while it now holds the four functions, although it still keeps nothing that they return. The warning about the constructor of FasterAnalyticsProvider moves next to the default that makes the call, and it now mentions the function type too, because three places have to agree. The comment on provideCommonErrorLogger no longer names AppCommonErrorLogger, since that is only the default.

A test should first create EventsModule() and check that provideCommonErrorLogger returns an AppCommonErrorLogger. It should then pass one replacement at a time and check that the matching provider returns exactly that object, and that the function received the same Application, DebugConfig and SessionManager or IAppboy that the provider was given. One case should replace only the error logger and check that provideFacebookUseCases still returns an AppFacebookEventsUseCases. A build of the real component covers the rest, because Dagger checks the graph there. If the component declares its own builder, that builder probably needs a method that accepts an EventsModule before application code can use the option.

@@ -3,9 +3,12 @@
  * for one of the app's event-tracking, analytics, logging or location-observer abstractions. Most
  * providers take an injectable implementation as a parameter and return it typed as its interface,
  * so Dagger builds the implementation and this module only narrows the type and attaches a scope.
- * A few providers construct their object by hand from the Application, DebugConfig, SessionManager
- * or IAppboy bindings, which must therefore be available in the same component. The module holds
- * no state; caching comes only from the @Reusable and @Singleton annotations.
+ * Four providers get their object from a creation function given to the module's constructor. By
+ * default that function builds the app's own implementation by hand, and whoever assembles the
+ * component may pass another one. The Application, DebugConfig, SessionManager and IAppboy bindings
+ * are the inputs of these functions, so they must be available in the same component whichever
+ * functions are used. The module holds nothing but the functions and never keeps what they return;
+ * caching comes only from the @Reusable and @Singleton annotations.
  */
 package br.com.miretec.core.dependencies.module
 
@@ -83,9 +86,43 @@
 /**
  * Each interface type may be bound only once per component, so a second provider for any of these
  * return types, here or in another installed module, fails Dagger's compile-time graph check.
+ * To replace one of the objects that are created by hand, pass its creation function to the
+ * constructor instead of binding the type again.
+ *
+ * Every parameter needs a default, because only then does Kotlin also emit the constructor without
+ * parameters that Dagger calls when no module instance is handed to the component.
+ *
+ * @param createFasterAnalyticsProvider creates the FasterAnalyticsProvider.
+ * @param createAppBrazeAnalyticsProvider creates the AppBrazeAnalyticsProvider.
+ * @param createFacebookEventsUseCases creates the object bound as FacebookEventsUseCases.
+ * @param createCommonErrorLogger creates the object bound as CommonErrorLogger.
  */
 @Module
-class EventsModule {
+class EventsModule(
+    private val createFasterAnalyticsProvider: (
+        application: Application,
+        debugConfig: DebugConfig,
+        sessionManager: SessionManager
+    ) -> FasterAnalyticsProvider = { application, debugConfig, sessionManager ->
+        // Built by hand rather than injected, so a change to this constructor's parameters
+        // requires changing this call, the function type above and the parameter list of
+        // provideFasterAnalyticsProvider together.
+        FasterAnalyticsProvider(application, debugConfig, sessionManager)
+    },
+    private val createAppBrazeAnalyticsProvider: (
+        application: Application,
+        debugConfig: DebugConfig,
+        appBoy: IAppboy
+    ) -> AppBrazeAnalyticsProvider = { application, debugConfig, appBoy ->
+        AppBrazeAnalyticsProvider(application, debugConfig, appBoy)
+    },
+    private val createFacebookEventsUseCases: (
+        application: Application
+    ) -> FacebookEventsUseCases = { application ->
+        AppFacebookEventsUseCases(application.applicationContext)
+    },
+    private val createCommonErrorLogger: () -> CommonErrorLogger = { AppCommonErrorLogger() }
+) {
 
     @Provides
     @Reusable
@@ -218,9 +255,9 @@
         debugConfig: DebugConfig,
         sessionManager: SessionManager
     ): FasterAnalyticsProvider {
-        // Built by hand rather than injected, so a change to this constructor's parameters
-        // requires changing this call and the provider's parameter list together.
-        return FasterAnalyticsProvider(application, debugConfig, sessionManager)
+        // All inputs come from the graph, so a replacement function sees the same bindings as the
+        // default one.
+        return createFasterAnalyticsProvider(application, debugConfig, sessionManager)
     }
 
     @Singleton
@@ -231,9 +268,9 @@
         appBoy: IAppboy
     ): AppBrazeAnalyticsProvider {
         // The IAppboy instance comes from the graph rather than being created here, so another
-        // module must provide it, and replacing that binding changes which client this provider is
-        // given.
-        return AppBrazeAnalyticsProvider(application, debugConfig, appBoy)
+        // module must provide it, and replacing that binding changes which client the creation
+        // function receives.
+        return createAppBrazeAnalyticsProvider(application, debugConfig, appBoy)
     }
 
     @Singleton
@@ -245,18 +282,18 @@
     @Singleton
     @Provides
     fun provideFacebookUseCases(application: Application): FacebookEventsUseCases {
-        // Only the process-wide application context is passed, never an Activity, which suits an
-        // object kept for the app's whole lifetime because it pins no screen in memory.
-        return AppFacebookEventsUseCases(application.applicationContext)
+        // The function receives the Application, never an Activity, which suits an object kept for
+        // the app's whole lifetime because this argument pins no screen in memory.
+        return createFacebookEventsUseCases(application)
     }
 
     /**
-     * AppCommonErrorLogger is created directly with no inputs from the graph, and the scope makes
-     * one instance serve the whole component.
+     * The error logger is created with no inputs from the graph, and the scope makes one instance
+     * serve the whole component.
      */
     @Singleton
     @Provides
-    fun provideCommonErrorLogger(): CommonErrorLogger = AppCommonErrorLogger()
+    fun provideCommonErrorLogger(): CommonErrorLogger = createCommonErrorLogger()
 
     @Singleton
     @Provides
